Waiting on screen text in the thread and inbox tests costs more than it should. A wait that is satisfied as soon as the main looper has run still pauses before it returns, and each flattening of the view tree copies the same text again at every level of nesting. Waits should end as soon as their condition holds, and reading the screen should cost one pass, with the same text and the same time limit.

The two costs meet in the polling loop. `waitFor` checks its condition, idles the main looper, sleeps 20 ms, and only then checks again. Idling is the step that lets posted answers reach the views, so it is the likeliest moment for a condition on the screen to become true, yet the loop always sleeps before it looks. The inbox and message tests go through this helper, some waiting for screen text and others for a request path, so the pause is paid in many places.

The second cost is in `texts`. Every call makes its own `StringBuilder`, turns it into a string, and hands that to the parent, which copies it into another builder. For a TextView reading "alice" inside three nested groups, the six characters "alice|" are built at the TextView and then copied again at each of the three groups. A hidden view even gets a builder before it returns the empty string. Layouts nest deeply and a polled condition may walk the whole tree each round, so the waste repeats.

For the wait, I check once up front and then, in each round, idle, check and sleep. An answer already posted to the looper when the wait starts costs one 20 ms sleep today and none afterwards. I could instead keep the check in the loop header and add another after the idle, but that evaluates the condition twice per round, which works against the aim when the condition flattens the screen. With a single check per round, a condition that never holds is evaluated 251 times rather than 250, still with 250 sleeps, so the limit of about five seconds stands and the timeout is still quiet.

One ordering shifts slightly. If the server side satisfies a condition during a sleep, today's loop notices straight after it, whereas the new one idles the looper first. That only runs work already due on the main thread, which a following assertion should probably welcome. A condition that is true on entry still returns without idling or sleeping, and an interrupt still propagates from the sleep.

For the text, one builder is created in `texts` and passed down a private recursive walk. The public signature stays, since other tests and the screen helper call it with a view and use the returned string. The visibility check comes first, so a hidden view adds nothing and its subtree is skipped, and a hidden root still gives an empty string. Order and separators hold as well: a visible group with "alice" and "First comment here" gives "alice|First comment here|" both ways. A test worth having would pin that string with a hidden child between the two, and check that a wait whose condition is met by a posted task evaluates it exactly twice. The comments on both methods need to follow the new order of steps and the shared walk.

@@ -87,13 +87,18 @@
     }
 
     /**
-     * Polls at most 250 times, idling the main looper and then sleeping 20 ms, so about five
-     * seconds at most. Idling first runs whatever the network side has posted to the main thread.
+     * Checks once, then polls at most 250 times: idles the main looper, checks again, and sleeps
+     * 20 ms only if the condition still fails, so about five seconds at most. Idling runs whatever
+     * the network side has posted to the main thread, so the check right after it saves the sleep
+     * when that was all the caller waited for. One check a round matters, as many conditions
+     * flatten the whole screen.
      * It returns quietly on timeout, leaving the caller's next assertion to report the failure.
      */
     static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) return;
+        for (int i = 0; i < 250; i++) {
             ShadowLooper.idleMainLooper();
+            if (condition.getAsBoolean()) return;
             Thread.sleep(20);
         }
     }
@@ -353,17 +358,26 @@
 
     /**
      * Walks the tree depth-first, adding each TextView's text followed by '|'. Any view that is
-     * not VISIBLE returns empty, which cuts off its whole subtree, so text in hidden rows never
+     * not VISIBLE adds nothing, which cuts off its whole subtree, so text in hidden rows never
      * counts. A visible group holding 'alice' and 'First comment here' gives 'alice|First comment
      * here|'.
      */
     public static String texts(View v) {
         StringBuilder sb = new StringBuilder();
-        if (v.getVisibility() != View.VISIBLE) return "";
+        addTexts(v, sb);
+        return sb.toString();
+    }
+
+    /**
+     * The walk behind texts. All levels append to the one builder, so a deeply nested text is
+     * copied once and not again for every group around it; polled conditions run this each round.
+     */
+    private static void addTexts(View v, StringBuilder sb) {
+        if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('|');
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
-        }
-        return sb.toString();
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), sb);
+        }
     }
 }
